The splash and guide tests only follow the happy path of waiting out the whole ad count. Nothing checks that the splash holds back while its count is still running, that the go_main control seen on the ad actually lets the user skip ahead, or that the guide's start button stays hidden until the last page. A splash that jumps early, ignores a tap on go_main, opens the next screen twice, or shows the start button on every guide page would pass today. The tests should pin these behaviours down, and the first-run rule should hold for the skip path as well.

The first test opens the launcher, builds the splash once the server's ad is in, runs four one-second steps, and checks that go_main is visible. After four more steps it checks that the guide was started. The second time through it checks that main was started after eight steps. The guide test moves the pager to the last page and checks that start_button is visible and opens main. Every assertion is about what happens once the waiting is over. None is about what must not happen before then.

That leaves three gaps. First, after the first four steps the splash could already have started the guide, and the test would not notice. The check after eight steps reads the next started activity, and that is the same intent whether it was fired at four seconds or at eight. Second, go_main becomes visible partway through the count. That strongly suggests it is the user's way to skip the rest of the ad, yet nothing taps it. Third, the guide test only looks at start_button on the last page. A button that is visible on every page would pass just as well.

For the first gap I add a small helper that asserts the shadow has no next started activity. I call it right after the first seconds(4), next to the go_main visibility check. Reading the queue with getNextStartedActivity while it is empty consumes nothing, so the later next(splash) still sees the guide intent. Under the present lines, a splash that moves on at four seconds passes. With the new check it fails at that point, because the queue holds HanYingActivity.

For the skip path I write a separate test rather than fold a tap into the existing one. The existing test is about the count running out, and mixing both paths would hide which one broke. Robolectric gives each test a fresh application, so the new test starts on a first run again. It goes through the launcher the same way the first test does, with next(Old.main()), so any state the launcher sets is in place. It waits four steps so that go_main is visible and checks that. It taps go_main and expects the guide. Then it repeats the sequence and expects main, which holds the first-run rule to the skip path too. After the second tap it runs four more steps and asserts nothing else was started. A splash that keeps counting after a skip would otherwise start main a second time at what would have been the eighth second. That is a real risk whenever a tap and a timer both lead to the same navigation.

I considered tapping go_main right after the ad arrives, without waiting. But the existing test only shows that go_main is visible after four steps, not before. A click on a hidden view is not something the user can do, so the new test waits for the same point the existing one checks. It also uses the same seconds helper, so the looper advances exactly as it does in the other test.

For the guide I fetch start_button before moving the pager and assert it is not VISIBLE on the first page. Then I move to the last page and keep the existing checks. I use assertNotEquals rather than asserting GONE, because INVISIBLE would also be a fair way to hide it and the test should not choose between them. This needs new static imports of assertNotEquals and assertNull. JUnit 4 provides both in the same Assert class the file already uses. Moving the findViewById call earlier changes nothing about what is asserted afterwards, because the view is the same object.

As an example, take a splash that hides go_main until four seconds and starts the guide at eight. Today that passes, and with the new lines it still passes. The empty-queue check sees null at four seconds, the tap test gets HanYingActivity and then MainActivity, and nothing follows the skip. Now take a splash whose go_main click does nothing. Today that also passes. With the new lines, the tap test's next(splash) finds no started activity, dereferences null, and fails. Take a splash that navigates on the tap but leaves its timer running. The skip test sees MainActivity and then a second MainActivity after four more steps, so the final assertion fails.

The class comment mentions only the count and the guide, so I extend it to mention that go_main can skip the count. That keeps it true for the new test. No existing assertion is dropped or loosened. The first test gains one check, and the guide test gains one check before its existing ones.

@@ -21,9 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launcher, the splash shows the server's start ad after its count, then the guide on the first run only. */
+/**
+ * From the launcher, the splash shows the server's start ad, then after its count (or a tap on go_main)
+ * the guide on the first run only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -32,6 +37,7 @@
         Activity splash = splashWithAd();
         seconds(4);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.go_main).getVisibility());
+        assertNothingStarted(splash); // the count is still running
         seconds(4);
         assertEquals(HanYingActivity.class.getName(), next(splash));
 
@@ -42,14 +48,34 @@
     }
 
     @Test
+    public void tappingGoMainSkipsTheRestOfTheCountThenOnlyTheFirstRunGoesToGuide() throws Exception {
+        assertEquals(IndexStartActivity.class.getName(), next(Old.main()));
+        Activity splash = splashWithAd();
+        seconds(4);
+        View goMain = splash.findViewById(R.id.go_main);
+        assertEquals(View.VISIBLE, goMain.getVisibility());
+        goMain.performClick();
+        assertEquals(HanYingActivity.class.getName(), next(splash));
+
+        assertEquals(IndexStartActivity.class.getName(), next(Old.main()));
+        Activity later = splashWithAd();
+        seconds(4);
+        later.findViewById(R.id.go_main).performClick();
+        assertEquals(MainActivity.class.getName(), next(later));
+        seconds(4);
+        assertNothingStarted(later); // once skipped, the count does not open main a second time
+    }
+
+    @Test
     public void guideStartButtonOnLastPageOpensMain() {
         ActivityController<HanYingActivity> controller = Robolectric.buildActivity(HanYingActivity.class).setup();
         controller.pause().stop().restart().start().resume(); // the user leaves for another app and comes back
         HanYingActivity guide = controller.get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        View start = guide.findViewById(R.id.start_button);
+        assertNotEquals(View.VISIBLE, start.getVisibility()); // hidden until the last page
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
-        View start = guide.findViewById(R.id.start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(MainActivity.class.getName(), next(guide));
@@ -71,4 +97,8 @@
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
